The check of an object type and its parameter looks up two codes but gives one shared answer. When 35 comes back on, or 36 does, the caller cannot tell whether the type or the parameter was not found, or for which of them a choice was asked. A screen therefore cannot mark the right field.

Callers should be able to pass four further one-character answers after the present ones, "1" or "0": type not found, parameter not found, choice asked for the type, choice asked for the parameter. Callers that pass today's parameters must keep working with the answers they get now.

The program decodes the type in the set "OG" and then, when the type is not blank, the parameter in "OG" followed by the type. Each decoding knows whether its own code was found, because decode returns the state of £dec35 for that call. The main method throws this away at once: it folds the second result into the first with an or-assignment, and from then on there is a single boolean called missing. The return code and in35 are both derived from it, so both say only that something was not found.

Indicator 36 has the same problem in a different form. It is switched off once at the start and read once at the end, after both decodings have run. If it is on, a "?" was typed somewhere, but nothing remembers in which of the two codes. A caller that sees in36 at "1" would have to keep a copy of what it sent and compare, and that is clumsy for something this program can know directly.

Two inputs show the loss. Suppose "ZZ" is not an element of "OG", and the caller sends it as the type. The answer is return code CPF9801 and in35 at "1". Now suppose the type is "CN", which is found, with a parameter "XYZ" that is not in the set "OGCN". The answer is again CPF9801 and "1". A screen that wants to put the cursor on the wrong field has nothing to go by.

The cause sits in the main method and in the narrow result of decode, so I want decode to hand back both facts about its code: not found, and choice asked. A small immutable pair does that. The main method then keeps one for the type and one for the parameter, and builds the shared answers from the two together. The existing boolean cannot carry a second fact, and collecting the states in fields of the program would make the order of the calls matter more than it should.

For 36 to belong to one code, it has to be off before each decoding and read straight after it. I therefore move the switching off from the start of the main method into decode. The shared in36 becomes "1" when either decoding asked for a choice. That equals today's answer as long as £DEC leaves 36 alone when no choice is asked, which is probably the case but still has to be checked. If it switched 36 off itself, a choice made for the type would be lost today by the time the parameter is decoded, and the new way would keep it.

The way to give the new answers is already set by the program. The descriptions and the mandatory flag are written only where the number of parameters passed is high enough, with 9, 10 and 11 as the bounds. The new answers go after the mandatory flag, at positions 12 to 15, under the same kind of test. A caller that passes 8 or 11 parameters never reaches them, and every existing position keeps its meaning.

I consider giving finer return codes instead, say one message for the type and another for the parameter. That would need no new parameters, but any caller that compares the return code with CPF9801 would stop recognising the case. Giving in35 a value such as "2" has the same fault, since the header promises "1" for on. Separate trailing flags are longer but disturb nobody.

A blank type needs a decision. The parameter is not decoded at all then, and it stays so. Its two new flags are "0", because nothing was looked up and nothing was asked. The header has to say this, since a "0" for the parameter could otherwise be read as a promise that it exists. The type itself is still decoded when blank, and whatever £DEC answers for it shows in the type's own flags. The same path is taken when a "?" in the type leaves it blank afterwards.

A type that is not found but not blank still leads to decoding the parameter, as today. Both flags may then be "1", and a screen would sensibly look at the type first. I leave this alone: skipping the second decoding would change what comes back in the parameter and in its description, and the callers have no need of that here.

With the new lines, "ZZ" gives CPF9801 and in35 at "1" as before, and a caller passing all fifteen parameters also finds the type's not-found flag at "1". "CN" with "XYZ" gives the same shared answers, but now "0" for the type and "1" for the parameter. With "CN" and "?" where a choice is made, in36 is "1", the type's asked flag is "0" and the parameter's is "1". The mandatory answer for "CN" under "OB" remains "1", as its condition does not change.

The expression that turns a boolean into "1" or "0" already appears three times in the main method, and four more answers would bring it to seven. One tiny helper for the text, and one that writes an answer only where its position is passed, keep the method readable. The static methods for the set of a type and parameter stay as they are; another program calls set with the trimmed type and parameter, and this work has no reason to touch it.

A test should pin down the four combinations of found and not found for type and parameter, checking the shared return code and in35 beside the new flags. It should also cover a "?" in the type only, in the parameter only and in both, and a blank type, where the parameter's flags must be "0". Finally it should call with 8 and with 11 parameters, to prove that shorter lists get their present answers and that nothing is written beyond what they pass.

@@ -3,6 +3,9 @@
  * function, type, parameter, then the type and parameter under which the parameter is decoded (its own "OG" set,
  * as the callers then decode it through £DEC), return code (the message of what was not found), flags 35 and 36
  * ("1" on), and for "OB" the description of the type, the description of the parameter and the mandatory flag.
+ * 35 and 36 stand for the two codes together; a caller that has to know which one is meant passes four flags more
+ * ("1" or "0"): type not found, parameter not found, choice asked for the type, choice asked for the parameter.
+ * The parameter is not looked up under a blank type: its two flags are "0" then.
  * The decoding is £DEC's: the type is an element of the set "OG", the parameter an element of "OG" followed by
  * the type; a "?" asks for a choice (36 on) and the code chosen comes back in the type or the parameter.
  * "ST" checks the type and the parameter (35 on when one is not found); "OB" answers "1" when the type needs a
@@ -33,6 +36,23 @@
 	/** The message of a code that is not found (as £DEC2 gives it). */
 	private static final String NOT_FOUND = "CPF9801";
 
+	/** What £DEC answered for one code. */
+	private static final class Outcome {
+
+		/** The answer for a code that is not looked up. */
+		static final Outcome NOT_DECODED = new Outcome(false, false);
+
+		/** The code is not found in its set (35). */
+		final boolean missing;
+		/** A choice was asked for the code (36). */
+		final boolean asked;
+
+		Outcome(boolean missing, boolean asked) {
+			this.missing = missing;
+			this.asked = asked;
+		}
+	}
+
 	@Inject
 	private RPJProgramSupport qRPJ;
 	@Inject
@@ -62,27 +82,41 @@
 	private QCharacter parameterDescription;
 	@DataDef(length = 1)
 	private QCharacter mandatory;
+	@DataDef(length = 1)
+	private QCharacter typeMissing;
+	@DataDef(length = 1)
+	private QCharacter parameterMissing;
+	@DataDef(length = 1)
+	private QCharacter typeAsked;
+	@DataDef(length = 1)
+	private QCharacter parameterAsked;
 
 	@Entry
 	public QData[] _params() {
 		return new QData[] { function, type, parameter, type1, table1, returnCode, in35, in36, typeDescription,
-				parameterDescription, mandatory };
+				parameterDescription, mandatory, typeMissing, parameterMissing, typeAsked, parameterAsked };
 	}
 
 	@Main
 	public void _main() {
-		qRPJ.qIN.get(36).eval(RPJProgramSupport.Specials.OFF);
-		// The descriptions and the mandatory flag only where the caller passes them (TSTG60 and TSTDEC4 pass 8).
-		boolean missing = decode(type, "", qPRO.qParms().ge(9) ? typeDescription : null);
+		// The descriptions and the flags after 36 only where the caller passes them (TSTG60 and TSTDEC4 pass 8).
+		Outcome ofType = decode(type, "", qPRO.qParms().ge(9) ? typeDescription : null);
+		Outcome ofParameter = Outcome.NOT_DECODED;
 		if (!type.qTrim().s().isEmpty())
-			missing |= decode(parameter, type.s(), qPRO.qParms().ge(10) ? parameterDescription : null);
+			ofParameter = decode(parameter, type.s(), qPRO.qParms().ge(10) ? parameterDescription : null);
+		boolean missing = ofType.missing || ofParameter.missing;
 		type1.eval("OG");
 		table1.eval(type);
 		returnCode.eval(missing ? NOT_FOUND : "");
-		in35.eval(missing ? "1" : "0");
-		in36.eval(qRPJ.qIN.get(36).eq(RPJProgramSupport.Specials.ON) ? "1" : "0");
-		if (function.eq("OB") && qPRO.qParms().ge(11))
-			mandatory.eval(namedByParameter(type.s()) || type.eq("CN") || type.eq("DO") || type.eq("DR") ? "1" : "0");
+		in35.eval(flag(missing));
+		in36.eval(flag(ofType.asked || ofParameter.asked));
+		if (function.eq("OB"))
+			answer(11, mandatory,
+					namedByParameter(type.s()) || type.eq("CN") || type.eq("DO") || type.eq("DR"));
+		answer(12, typeMissing, ofType.missing);
+		answer(13, parameterMissing, ofParameter.missing);
+		answer(14, typeAsked, ofType.asked);
+		answer(15, parameterAsked, ofParameter.asked);
 		qRPJ.qINRT.eval(RPJProgramSupport.Specials.ON);
 	}
 
@@ -97,8 +131,23 @@
 		return set.length() > 5 ? set.substring(0, 5) : set;
 	}
 
-	/** Decodes code in the set "OG" + of through £DEC: the code chosen and its description come back; true when not found. */
-	private boolean decode(QCharacter code, String of, QCharacter description) {
+	/** A flag as the callers read it: "1" on, "0" off. */
+	private static String flag(boolean on) {
+		return on ? "1" : "0";
+	}
+
+	/** Gives the flag at a position of the parameters, only where the caller passes that many. */
+	private void answer(int position, QCharacter field, boolean on) {
+		if (qPRO.qParms().ge(position))
+			field.eval(flag(on));
+	}
+
+	/**
+	 * Decodes code in the set "OG" + of through £DEC: the code chosen and its description come back. 36 is switched
+	 * off first, so that the outcome tells of this code alone.
+	 */
+	private Outcome decode(QCharacter code, String of, QCharacter description) {
+		qRPJ.qIN.get(36).eval(RPJProgramSupport.Specials.OFF);
 		£Dec.£dectp.eval("OG");
 		£Dec.£decpa.eval(of);
 		£Dec.£deccd.eval(code);
@@ -106,6 +155,6 @@
 		code.eval(£Dec.£deccd);
 		if (description != null)
 			description.eval(£Dec.£decde);
-		return £Dec.£dec35.b();
+		return new Outcome(£Dec.£dec35.b(), qRPJ.qIN.get(36).eq(RPJProgramSupport.Specials.ON));
 	}
 }
